The Facebook set-up routine is called from more than one place: from the privacy settings code and again every time the main fragment asks for deferred links. Until set-up has actually happened, each call goes through the component graph, reads the privacy settings and even fetches the application context, only to give up because the app id is empty. The calls that cannot lead to set-up should be as cheap as the calls made after set-up. The results and the order of the SDK calls must stay exactly as they are.

Today initFacebookSdk first checks the static facebookInitialized flag, which is cheap. Anything after that is not cheap. It asks AppComponentHolder for the component, gets the privacy settings repository, calls getPrivacy() and checks isFacebook(). If that passes, it asks the component again for the Context. Only then does it look at the app id with StringUtils.isNullOrEmpty. If the id is empty, all of that work is thrown away and the method returns false. The id is a local assigned from a literal, so it is fixed for the build and never depends on anything the lookups return.

This is the path that matters. Once set-up has run, the flag short-circuits every later call. Before that, nothing is remembered between calls. The privacy settings code calls initFacebookSdk, probably whenever settings are loaded or changed. MainFragmentController calls fetchDeferredLink, which calls initFacebookSdk every time the fragment reaches that point. So with an empty id, or while the user has not allowed Facebook, every one of those calls repeats the repository round trip. getPrivacy() probably reads stored preferences, which is the most expensive step here.

My fix is to order the checks by cost and return as soon as one fails. The flag comes first, as now. Next comes the app id check, which needs nothing from outside the class. To make that possible, the id becomes a private static final constant. The literal itself stays untouched and is only moved, though a string literal was never rebuilt on each call, since Java interns it. After that comes the privacy check, and the Context is fetched only once both checks have passed. The SDK calls then run in the same order as before, the flag is set, and the method returns true.

I also considered remembering a negative privacy answer. I reject it because the privacy code itself calls initFacebookSdk, almost certainly so that turning Facebook on takes effect. A cached "no" would break that, and clearing it would need a new entry point that no caller uses. Keeping a single component reference in a local is another option. It would mean naming the component type, and its import lives somewhere I would have to check first. Instead, the component is now looked up at most once on any failing path and twice only on the single successful call.

openAppLink runs once for the launching intent and once when the deferred data arrives. It calls getTargetUri() twice, once for the null test and once for the handler. I read it once into a local of type Uri, which needs the android.net.Uri import. Null data and data without a target are still ignored, so the comment above it stays true.

Two examples. Suppose the id is empty and the user allows Facebook. Today one call does two component lookups, one getPrivacy(), one isFacebook() and one getContext(), then returns false. With the new lines it does one flag read and one isNullOrEmpty check, and returns false. Now suppose the id is non-empty, the user has declined, and set-up has not run. Today the call does one component lookup, getPrivacy() and isFacebook(), then returns false. With the new lines it does the same work after a cheap id check, so nothing is lost there. Each return value is what it is today.

As for edge cases, the only difference a caller could notice is that with an empty id, the repository and getPrivacy() are no longer touched. If getPrivacy() had side effects, such as loading defaults, they would no longer happen from this path. That is probably not the case for a getter, but it is worth checking. The header comment and the comment about the static flag stay accurate, and I extend the method's javadoc to say that the cheap checks run first.

A test should pin down all three outcomes. With an empty id, initFacebookSdk returns false and never calls the privacy repository. With a declined privacy setting, it returns false and never calls getContext(). With both satisfied, the first call returns true and the second returns false. For openAppLink, a test should check that data with a null target never reaches handleDeepLink.

@@ -7,6 +7,7 @@
 package com.telrerix.internals.tools;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.telrerix.di.AppComponentHolder;
 import com.telrerix.ui.MainActivity;
@@ -17,38 +18,41 @@
 
 public class FacebookLinkHelper {
     private static boolean facebookInitialized = false;
+    // Fixed for the build, so it is checked before any lookup in the component graph.
+    private static final String FACEBOOK_APP_ID = "";
 
     /**
      * Data that is null or has no target URI is ignored, so both the immediate and the deferred
      * path can pass their result straight in.
      */
     public static void openAppLink(final MainActivity activity, AppLinkData appLinkData) {
-        if(appLinkData!=null && appLinkData.getTargetUri()!=null)
-            AppParamHandler.getInstance().handleDeepLink(activity, appLinkData.getTargetUri());
+        if(appLinkData==null)
+            return;
+        final Uri targetUri = appLinkData.getTargetUri();
+        if(targetUri!=null)
+            AppParamHandler.getInstance().handleDeepLink(activity, targetUri);
     }
 
     /**
-     * Init the Facebook SDK once per app session
+     * Init the Facebook SDK once per app session. The cheap checks run first, so calls that
+     * cannot lead to set-up return without reading the privacy settings or the context.
      */
     public static boolean initFacebookSdk() {
-        boolean shouldInitFacebook = false;
         // The static flag makes later calls return false, even though the SDK is already running.
-        if(!facebookInitialized) {
-            if (AppComponentHolder.getComponent().getPrivacySettingsRepository().getPrivacy().isFacebook()) {
-                final Context context = AppComponentHolder.getComponent().getContext();
-                String facebookAppId = "";
-                if(!StringUtils.isNullOrEmpty(facebookAppId)) {
-                    FacebookSdk.setApplicationId(facebookAppId);
-                    FacebookSdk.sdkInitialize(context);
-                    FacebookSdk.setAutoInitEnabled(true);
-                    FacebookSdk.fullyInitialize();
-                    FacebookSdk.setAutoLogAppEventsEnabled(true);
-                    facebookInitialized = true;
-                    shouldInitFacebook = true;
-                }
-            }
-        }
-        return shouldInitFacebook;
+        if(facebookInitialized)
+            return false;
+        if(StringUtils.isNullOrEmpty(FACEBOOK_APP_ID))
+            return false;
+        if(!AppComponentHolder.getComponent().getPrivacySettingsRepository().getPrivacy().isFacebook())
+            return false;
+        final Context context = AppComponentHolder.getComponent().getContext();
+        FacebookSdk.setApplicationId(FACEBOOK_APP_ID);
+        FacebookSdk.sdkInitialize(context);
+        FacebookSdk.setAutoInitEnabled(true);
+        FacebookSdk.fullyInitialize();
+        FacebookSdk.setAutoLogAppEventsEnabled(true);
+        facebookInitialized = true;
+        return true;
     }
 
     public static void fetchDeferredLink(final MainActivity activity) {
